A listener that receives a ratify event cannot tell whether it was raised for one document or for a batch. The two cases differ: only the single-document form also hands the id to the base event. A listener also cannot easily ask whether a particular document is covered. Today it must fetch the raw list, check it for null itself, and search it. The event should answer both questions directly. Existing constructors and `getDocsToRatify` must behave exactly as they do now.

The event has two constructors. The one taking a single `Identifier` passes that id to `DispatchableEvent` and wraps it in a one-element `ArrayList`. The one taking a `List` calls `super(context)` with no id and stores the caller's list by reference. After construction, the only thing a listener can ask is `getDocsToRatify()`. That returns the raw list, which is null if a caller passed null to the list constructor. So a listener has no record of which constructor built the event. That matters because the base event carries a document id in one case and not in the other. The consumer that hands the list to the ratify command checks the list for null with `Verify.argument` before using it. Any other listener that wants to look for one document must repeat that check before calling `contains`.

I want two small queries on the event. The first reports whether the event was built for a single document. The second reports whether a given id is among those to ratify. I considered inferring "single" from the list size. It does not work: a list with exactly one id still leaves the base event without an id, so a size of one says nothing about the superclass. The honest answer is to record which constructor ran. I use a `final boolean singleDocument`, set to true in the single-id constructor and false in the list constructor. Being final, Java requires both constructors to assign it, and both will. I put a comment in the list constructor saying a one-element list still counts as a batch, so nobody later "fixes" that into a size check.

For the membership query, `includesDocument(Identifier)` returns false when the id is null or the stored list is null. Otherwise it delegates to `contains`. Returning false for a null list matches what the event really holds: there are no ids to ratify. A listener asking about one document should not have to handle a `NullPointerException`. I am not changing `getDocsToRatify`. It still returns the same reference, possibly null, so the existing consumer's check and its call into the ratify command behave exactly as now. The test listener that does `addAll` on the returned list also gets what it gets today.

Because the list constructor keeps the caller's list by reference, `includesDocument` sees any later change the caller makes to it, just as `getDocsToRatify` does. I am leaving that alone. Copying the list would change what existing callers observe, and that is outside this task. The javadoc notes that ids are compared with `equals`. The field comment says an id may stand for a managed, tracking or editable document, so an id for one form probably does not match an id for another form of the same document. A caller must look up the form that was actually put in the event.

Some examples. With the single constructor and id A, the current lines give a list [A] and nothing else to query. Under the new lines, `isSingleDocument()` is true, `includesDocument(A)` is true, and `includesDocument(B)` is false. With the list constructor and a list [A], the list is the same, but `isSingleDocument()` is false and `includesDocument(A)` is true. With the list constructor and null, today `getDocsToRatify().contains(A)` throws a `NullPointerException`. Under the new lines, `includesDocument(A)` returns false, while `getDocsToRatify()` still returns null.

No other file has to change. The callers that build events, in the register helper with a single id and in the server-update command with a list, keep compiling and produce the same events. They simply gain the extra answers. The raw `List` type stays as it is, matching the rest of the class.

A test should pin down each case. The single constructor reports true and includes its id. A one-element list reports false but includes its element. A null list and a null query id both give false without throwing. An id added to the caller's list after construction is then reported as included, which documents the by-reference behaviour.

@@ -28,6 +28,7 @@
         // Capacity 1, since this list holds exactly the one id.
         this.docsToRatify = new ArrayList(1);
         this.docsToRatify.add(docId);
+        this.singleDocument = true;
     }
     
     /**
@@ -44,6 +45,8 @@
         // The caller's list is kept by reference, so later changes to it show through
         // getDocsToRatify.
         this.docsToRatify = docsToRatify;
+        // Even a one-element list counts as a batch, since the superclass holds no id here.
+        this.singleDocument = false;
     }
 
     /**
@@ -56,9 +59,41 @@
     }
 
     /**
+     * Tells whether this event was raised for a single document, in which case the
+     * document id was also passed to the superclass. Events built from a list report
+     * false, even when the list holds only one id.
+     *
+     * @return true if the event was constructed with a single document id.
+     */
+    public boolean isSingleDocument() {
+        return singleDocument;
+    }
+
+    /**
+     * Tells whether the given id is one of the ids that need ratifying. Ids are
+     * compared with equals, so an id for one form of a document (managed, tracking or
+     * editable) does not match an id for another form of the same document.
+     *
+     * @param docId the id to look for.
+     * @return true if docId is in the list of ids to ratify; false if it is not,
+     * if docId is null, or if the event was built without a list.
+     */
+    public boolean includesDocument(Identifier docId) {
+        if (docId == null || docsToRatify == null) {
+            return false;
+        }
+        return docsToRatify.contains(docId);
+    }
+
+    /**
      * LIst of xxxDocIds that need ratifying. 
      * The documents represented by the id can be in one of the following forms: 
      * managed document, tracking document,o r editable document
      */
     private final List docsToRatify;
+
+    /**
+     * True if the event was constructed for one document id rather than a list.
+     */
+    private final boolean singleDocument;
 }
